A response can be created from text, but its content can only be read back as bytes. Every caller wanting text has to work out the charset from the content type and choose a fallback, and a wrong guess garbles accented characters. Building has the same gap: setting text on the builder means passing a charset by hand, which can contradict the content type.

Let callers read content as a string or a character stream, and set text on the builder, with the content type's charset respected and UTF-8 as the default. Existing calls must behave as they do now.

The class treats text unevenly. On the way in, `ok` and `error` accept a `String`, take the charset from the media type and fall back to UTF-8. On the way out there is a content type, a buffer and an `InputStream`, all of which leave the decoding to the caller. The rule that turned text into bytes lives here, but nothing here applies it in reverse.

That matters because the fallback is a private decision of the two factory methods. A caller reading a response made by `ok` has to know that a media type without a charset means UTF-8, and must repeat that choice. If one caller picks the platform default or always assumes UTF-8, the mistake stays hidden until a character outside ASCII turns up.

A concrete case: `ok` with `text/plain; charset=ISO-8859-1` and the content "é" stores the single byte E9. Today a caller who opens the stream and decodes it as UTF-8 gets the replacement character U+FFFD, because E9 alone is not valid UTF-8. With a text accessor that consults the content type first, the same response gives back "é".

The second case is the default. `ok` with plain `text/plain` and "é" stores C3 A9, since no charset is named. Reading must choose UTF-8 there as well, or the round trip breaks. So I want one constant, `DEFAULT_CHARSET`, used by both factory methods and by the new readers, so the two directions cannot drift apart.

The builder has a related awkwardness. `content(String, Charset)` encodes immediately with whatever charset it is handed, and nothing ties that to the content type. Someone can declare ISO-8859-1 and encode as UTF-8 without any sign of trouble. I still want to keep that method exactly as it is, because an explicit charset is a legitimate request; what is missing is a way to say "this is text, encode it as the content type says".

For that I add `textContent(String)`. It cannot encode on the spot, because the content type may be set afterwards and a fluent builder should not depend on call order. It therefore keeps the text and encodes it when the response is constructed. With `text/plain; charset=ISO-8859-1` and "é" it produces the byte E9 whether the content type comes before or after the text.

I considered overloading `content` with a single `String` argument, which would read more naturally. That makes a literal `content(null)` ambiguous between `String` and `ByteBuffer`, so a call that compiles today would stop compiling. A distinct name avoids this at no real cost.

Holding two possible sources of content means deciding what happens when both are given. The last call should win, as with any setter: each `content` method clears the pending text, and `textContent` clears the buffer. A null text is rejected at once with a message in the same form as the one `build()` uses, in line with `content(String, Charset)`, which also throws on null.

The encoding step belongs in the constructor's assignment rather than in `build()`. The constructor is protected and takes the builder, so a subclass could reach it without going through `build()`, and it should still see the text. It also means the builder is not altered by building: if the content type is changed and a second response is built, the text is encoded afresh with the new charset.

On the reading side I add a string accessor and a `Reader` accessor, each with a variant taking the charset to assume when the content type names none. The variant is needed because a peer may send ISO-8859-1 without declaring it, and only the caller knows that. The declared charset still takes precedence, so the argument is a fallback and never an override. I also expose the declared charset as an `Optional`, so a caller can tell a declared UTF-8 from an assumed one.

Decoding must not disturb the held buffer. Decoding a `ByteBuffer` directly moves its position, so a second read would come back empty. The stream accessor already works on a duplicate, and the string accessor does the same; the reader simply wraps that stream. Repeated and mixed reads then all see the same bytes.

Malformed input needs a decision as well. `Charset.decode` and `InputStreamReader` both substitute a replacement character instead of failing, and I keep that lenient behaviour, since response text often ends up in an error message where a partial string beats an exception. A content type naming a charset the platform lacks is different: `MediaType.charset()` throws, and silently falling back would hide a wrong decoding. I let it throw and document it. When there is no content the charset is never looked up by the text accessors, so they just return empty.

Existing behaviour has to hold. The comments in `ok` and `error` rely on the null content type throwing, so I leave their direct call on the media type alone and change only where the default comes from; routing them through `textContent` would quietly accept null. The wrapper around this class uses the stream accessor, the headers and the status value, and none of those change signature or result.

Tests should pin the round trip for a declared ISO-8859-1 and for no charset, the caller's fallback being used only when nothing is declared, and two successive reads giving equal strings. For the builder they should cover both call orders of content type and text, the last-call-wins rule in each direction, a missing content type giving UTF-8, and null text being refused. A check that `ok` still throws on a null content type guards the one behaviour that would be easiest to lose here.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +24,11 @@
 public class HttpResponse {
 
   /**
+   * Charset of text content, both written and read, when the content type does not name one.
+   */
+  private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+  /**
    * Status is the only field build() requires; contentType, content and headers may all be null.
    */
   @NotNull
@@ -39,7 +46,7 @@
   protected HttpResponse(Builder builder) {
     status = builder.status;
     contentType = builder.contentType;
-    content = builder.content;
+    content = builder.resolveContent();
     headers = builder.headers;
   }
 
@@ -68,6 +75,22 @@
    */
   public Optional<MediaType> getContentType() {
     return Optional.ofNullable(contentType);
+  }
+
+  /**
+   * Returns an optional with the charset named by the response content type if present, empty otherwise.
+   *
+   * @return an optional with the charset named by the response content type if present, empty otherwise
+   * @throws IllegalArgumentException if the content type names a charset that is illegal or not supported
+   * @throws IllegalStateException if the content type names several different charsets
+   */
+  public Optional<Charset> getCharset() {
+    return findCharset(contentType);
+  }
+
+  private static Optional<Charset> findCharset(MediaType contentType) {
+    // Accepts a null contentType, which names no charset.
+    return Optional.ofNullable(contentType).map(type -> type.charset().orNull());
   }
 
   /**
@@ -94,6 +117,54 @@
   }
 
   /**
+   * Returns an optional with the response content as text if present, empty otherwise. The content is decoded with the
+   * charset named by the content type, or with UTF-8 if it names none.
+   *
+   * @return an optional with the response content as text if present, empty otherwise
+   * @see #getCharset()
+   */
+  public Optional<String> getContentAsString() {
+    return getContentAsString(DEFAULT_CHARSET);
+  }
+
+  /**
+   * Returns an optional with the response content as text if present, empty otherwise. Bytes that are not valid in the
+   * charset are decoded to its replacement character.
+   *
+   * @param defaultCharset the charset to decode with if the content type names none
+   * @return an optional with the response content as text if present, empty otherwise
+   * @see #getCharset()
+   */
+  public Optional<String> getContentAsString(Charset defaultCharset) {
+    // Decodes a copy, so the content buffer is left as it is.
+    return Optional.ofNullable(content).map(ByteBuffer::duplicate)
+        .map(b -> getCharset().orElse(defaultCharset).decode(b).toString());
+  }
+
+  /**
+   * Returns an optional with a {@link Reader} of the response content if present, empty otherwise. The content is
+   * decoded with the charset named by the content type, or with UTF-8 if it names none.
+   *
+   * @return an optional with a {@link Reader} of the response content if present, empty otherwise
+   * @see #getCharset()
+   */
+  public Optional<Reader> getContentAsReader() {
+    return getContentAsReader(DEFAULT_CHARSET);
+  }
+
+  /**
+   * Returns an optional with a {@link Reader} of the response content if present, empty otherwise. Bytes that are not
+   * valid in the charset are decoded to its replacement character.
+   *
+   * @param defaultCharset the charset to decode with if the content type names none
+   * @return an optional with a {@link Reader} of the response content if present, empty otherwise
+   * @see #getCharset()
+   */
+  public Optional<Reader> getContentAsReader(Charset defaultCharset) {
+    return getContentAsStream().map(stream -> new InputStreamReader(stream, getCharset().orElse(defaultCharset)));
+  }
+
+  /**
    * Returns an optional with the response headers if present, empty otherwise.
    *
    * @return an optional with the response headers if present, empty otherwise
@@ -121,7 +192,7 @@
   public static HttpResponse ok(MediaType contentType, String content) {
     // The charset from the media type is used when present, otherwise UTF-8; a null contentType
     // throws here.
-    return newBuilder().status(HttpResponseCode.OK).contentType(contentType).content(content, contentType.charset().or(StandardCharsets.UTF_8)).build();
+    return newBuilder().status(HttpResponseCode.OK).contentType(contentType).content(content, contentType.charset().or(DEFAULT_CHARSET)).build();
   }
 
   /**
@@ -144,7 +215,7 @@
    */
   public static HttpResponse error(MediaType contentType, String content) {
     // Always uses status 500, whatever the content says; the charset falls back to UTF-8 as in ok.
-    return newBuilder().status(HttpResponseCode.INTERNAL_SERVER_ERROR).contentType(contentType).content(content, contentType.charset().or(StandardCharsets.UTF_8)).build();
+    return newBuilder().status(HttpResponseCode.INTERNAL_SERVER_ERROR).contentType(contentType).content(content, contentType.charset().or(DEFAULT_CHARSET)).build();
   }
 
   /**
@@ -167,6 +238,8 @@
     private HttpResponseCode status;
     private MediaType contentType;
     private ByteBuffer content;
+    // Text still to be encoded; at most one of content and text is set.
+    private String text;
     private HttpHeaders headers;
 
     /**
@@ -190,6 +263,7 @@
      */
     public Builder content(ByteBuffer content) {
       this.content = content;
+      this.text = null;
       return this;
     }
 
@@ -199,6 +273,21 @@
     public Builder content(String content, Charset charset) {
       // A null content or charset throws here rather than leaving content unset.
       this.content = ByteBuffer.wrap(content.getBytes(charset));
+      this.text = null;
+      return this;
+    }
+
+    /**
+     * Sets the content from text, encoded with the charset named by the content type, or with UTF-8 if it names none.
+     * The text is encoded when the response is built, so the content type can be set before or after it. Replaces any
+     * content set earlier, and is replaced by any content set later.
+     *
+     * @param text the text, can not be null
+     * @see HttpResponse#getContentAsString()
+     */
+    public Builder textContent(String text) {
+      this.text = Preconditions.checkNotNull(text, "'text' is invalid, can not be null");
+      this.content = null;
       return this;
     }
 
@@ -219,5 +308,18 @@
       Preconditions.checkNotNull(status, "'status' is invalid, can not be null");
       return new HttpResponse(this);
     }
+
+    /**
+     * Returns the content to store in the response, encoding the text if that is what was set. The builder is left as
+     * it is, so a later build encodes the text again with the content type set by then.
+     *
+     * @return the content, or null if none was set
+     */
+    private ByteBuffer resolveContent() {
+      if (text == null) {
+        return content;
+      }
+      return ByteBuffer.wrap(text.getBytes(findCharset(contentType).orElse(DEFAULT_CHARSET)));
+    }
   }
 }
